The service list forgets the area the user picks. resetCity hands the chosen province and city only to the current presenter, so when the view is built again, the list goes back to the location the fragment was opened with. A choice made before the view exists is dropped without any sign. Make the chosen area last for the life of the screen, including when the system recreates the fragment, and honour a choice that arrives early. Screens where nobody has picked an area must load exactly as they do today.

Today the area that the list filters by lives in one place only, the presenter. resetCity writes mCityName, mProvinceName and sometimes lat and lon through presenter?., then resets the paging and asks for the list again. Nothing in the fragment keeps a copy of what was chosen, so the choice lasts exactly as long as that presenter object is the one in use.

That would be fine if the presenter lived as long as the fragment, but it does not. initView assigns a new ServiceListPresenter every time it runs, and fills it from latLon, province and city. Those describe where the fragment started, not where the user has moved to since. The base class probably calls initView once for each view creation, so a pager that destroys and rebuilds its pages silently moves the list back to the starting area.

The second gap is timing. presenter is null until initView runs, and its comment states that earlier calls do nothing. If a host calls resetCity on a fragment whose view is not ready, every safe call in the method is skipped and the request is lost. ServicePageAdapter creates these fragments through newInstance and checks for this type, so it probably forwards area changes to its pages, and some of those pages may well have no view yet.

Take a fragment opened with province 浙江, city 杭州, latitude 30.25 and longitude 120.16. The user picks 宁波, whose city code differs from the one in the location cache. resetCity sets mCityName to "宁波", and the coordinates stay "30.25" and "120.16". If the view is then rebuilt, the present initView creates a presenter with mCityName "杭州" again. With the choice remembered, the same initView ends with mCityName "宁波", while the coordinates are still "30.25" and "120.16".

For the early case, suppose resetCity arrives before initView with province 江苏 and an entry whose isAllCity is true, again with a city code that is not the cached one. At present nothing happens, and the first request goes out for 浙江 and 杭州. Under the new behaviour the fragment keeps "江苏" with an empty city name, and initView passes both to the presenter before the first getServiceList call. The first page is therefore already the right one, and no second request is needed.

I want the fragment to own the choice and the presenter to receive it. A small private ChosenArea holds the province name, the city name and optional coordinates, and a nullable chosenArea field says whether anything has been picked. Null has a clear meaning here: initView leaves the starting values alone. This matters because an empty city name is a legitimate choice and cannot double as a marker for "nothing chosen".

One alternative is to keep the presenter alive and create it only when the field is null. I decide against that, because the presenter takes the view in its constructor and probably carries paging state, so reusing it with a fresh loadMoreSupport could continue in the middle of the old list. It would also do nothing for a fragment that the system recreates, since a new instance starts with a null presenter anyway.

Another alternative is to overwrite the fragment arguments in resetCity. The arguments describe how the screen was opened, and city is a public property that is computed lazily, so its value would depend on whether somebody had read it before or after the change. Keeping the choice apart from the arguments leaves city meaning the starting city, as it does now, and avoids that dependence on order.

For recreation by the system, the natural tool is the instance state bundle. onSaveInstanceState writes the four strings only when a choice exists, and onCreate reads them back before any view is created. I restore only if chosenArea is still null, because a resetCity call that reaches the new instance before onCreate is more recent than the saved state and should win. The saved keys get their own names, so they are not confused with the argument keys in the companion object.

The coordinates need care. resetCity moves lat and lon only when the chosen city code equals the cached location's city code, and otherwise leaves the presenter's previous values. Those previous values may come from an earlier choice rather than from the arguments. So a new ChosenArea carries over the coordinates of the one before it, and if there are none, they stay null and the presenter keeps what initView gave it. This gives the same coordinates as the present code for any sequence of resetCity calls on a live presenter.

I leave the comparison of city codes and the string templates for the coordinates as they stand. Whether other cities should also bring their own coordinates is a separate question, and it would alter the requests that the list sends today. The aim here is only that the result of a choice lasts, not that the choice is interpreted differently.

The order inside initView matters too. The starting values are assigned first, then the remembered area is laid over them, and only then does the first getServiceList call go out. In resetCity the area reaches the presenter before resetListRequest and getServiceList, as it does now. When the presenter is null, those two calls are still skipped, and loadMoreSupport is not read either, because the argument of a skipped safe call is not evaluated. An early call is therefore safe even though that property is lateinit.

One point still has to be checked on the host side. If a pager builds a fresh fragment with new arguments and also hands it the saved state of the old page, the remembered choice takes precedence over those arguments. I think that is right, because the choice was made on that page, but a host that changes the area only through newInstance would notice it. Hosts that never call resetCity store nothing, so their screens load from the arguments as before.

Tests should pin down four things. A resetCity call before initView must show up in the presenter's names when the first request is made. A choice must survive both a second initView on the same instance and a round trip through onSaveInstanceState and onCreate, including an empty city name. Choosing the located city and then another one must keep the located city's coordinates. Finally, a fragment without any choice must write none of the new keys and must start with the values from its arguments.

@@ -3,9 +3,10 @@
  * arguments with the cached device location as fallback. mountDataResource registers the Agency
  * item view, builds the adapter chain and creates loadMoreSupport. initView then builds
  * ServiceListPresenter, hands it the coordinates and place names, and asks for the first page,
- * while the load-more listener asks for the later pages. resetCity changes the presenter's area
- * and restarts the list. Item taps and phone taps are tracked, and an item tap opens the agency
- * detail screen.
+ * while the load-more listener asks for the later pages. resetCity remembers the chosen area,
+ * hands it to the presenter and restarts the list; initView applies a remembered area again, also
+ * after the system has recreated the fragment. Item taps and phone taps are tracked, and an item
+ * tap opens the agency detail screen.
  */
 package com.ralrarix.motorfans.map.fragment
 
@@ -78,9 +79,28 @@
     }
 
     /**
-     * Null until initView runs; every use goes through a safe call, so earlier calls do nothing.
+     * Null until initView runs, and replaced each time it runs. Every use goes through a safe call;
+     * an area chosen earlier waits in chosenArea until initView applies it.
      */
     var presenter: ServiceListPresenter? = null
+
+    /**
+     * The area last passed to resetCity, or null while the starting location is still in use.
+     */
+    private var chosenArea: ChosenArea? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A choice made on this instance before onCreate is newer than the saved one, so it wins.
+        if (chosenArea == null) {
+            chosenArea = ChosenArea.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenArea?.writeTo(outState)
+    }
 
     override fun initPresenter() {
 
@@ -107,6 +127,8 @@
         presenter?.mProvinceName = province
         presenter?.mCityName = city
         presenter?.lon = latLon.longitude.toString()
+        // An area the user has already chosen replaces the starting location set above.
+        applyChosenArea()
         showLoadingView()
         // First page request; loadMoreSupport must already have been created by mountDataResource.
         presenter?.getServiceList(loadMoreSupport)
@@ -192,31 +214,85 @@
 
     /**
      * A null city or an "all city" entry sets the city name to an empty string, leaving only the
-     * province filter.
+     * province filter. The choice is remembered, so a call made before initView takes effect with
+     * the first page request.
      */
     fun resetCity(province:ChooseAddressVO2Impl?,city:ChooseAddressVO2Impl?){
-        presenter?.mCityName = if(city!=null && !city.isAllCity){
+        val chosenCityName = if(city!=null && !city.isAllCity){
             city.name?:""
         } else ""
-        presenter?.mProvinceName = province?.cityProvinceName ?: ""
         // Coordinates move to the chosen city only when its code equals the cached location's city
-        // code; otherwise the old lat and lon stay.
-        if(LocationManager.getInstance().locationCache.cityCode == city?.cityCode ){
-            presenter?.lat = "${city?.latitude}"
-            presenter?.lon = "${city?.longitude}"
-        }
+        // code; otherwise the old lat and lon stay, including those of an earlier choice.
+        val isLocatedCity = LocationManager.getInstance().locationCache.cityCode == city?.cityCode
+        chosenArea = ChosenArea(
+            provinceName = province?.cityProvinceName ?: "",
+            cityName = chosenCityName,
+            lat = if (isLocatedCity) "${city?.latitude}" else chosenArea?.lat,
+            lon = if (isLocatedCity) "${city?.longitude}" else chosenArea?.lon
+        )
+        applyChosenArea()
         // Resetting first makes the new area load from its first page instead of continuing the
         // old paging.
         presenter?.resetListRequest()
         presenter?.getServiceList(loadMoreSupport)
     }
 
+    /**
+     * Does nothing while no area is chosen or the presenter does not exist yet.
+     */
+    private fun applyChosenArea() {
+        val area = chosenArea ?: return
+        presenter?.mProvinceName = area.provinceName
+        presenter?.mCityName = area.cityName
+        area.lat?.let { presenter?.lat = it }
+        area.lon?.let { presenter?.lon = it }
+    }
+
+    /**
+     * An empty cityName means the whole province. Null coordinates mean that the choice did not
+     * move them, so the presenter keeps its own.
+     */
+    private class ChosenArea(
+        val provinceName: String,
+        val cityName: String,
+        val lat: String?,
+        val lon: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(chosenProvinceKey, provinceName)
+            outState.putString(chosenCityKey, cityName)
+            outState.putString(chosenLatKey, lat)
+            outState.putString(chosenLonKey, lon)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no chosen area.
+             */
+            fun readFrom(state: Bundle?): ChosenArea? {
+                if (state == null || !state.containsKey(chosenProvinceKey)) return null
+                return ChosenArea(
+                    provinceName = state.getString(chosenProvinceKey) ?: "",
+                    cityName = state.getString(chosenCityKey) ?: "",
+                    lat = state.getString(chosenLatKey),
+                    lon = state.getString(chosenLonKey)
+                )
+            }
+        }
+    }
+
     companion object{
         const val extraTypeKey = "extra_type"
 
         const val extraLatLonKey = "extra_lat_lon"
         const val cityNameKey = "cityName"
         const val provinceNameKey = "provinceName"
+
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val chosenProvinceKey = "chosen_province_name"
+        private const val chosenCityKey = "chosen_city_name"
+        private const val chosenLatKey = "chosen_lat"
+        private const val chosenLonKey = "chosen_lon"
 
         /**
          * All four values are stored, so the lazy properties read them instead of the location
